When styling a tab fails, the crash says almost nothing useful. A missing tab or an icon view without layout params ends in a bare NullPointerException. Any other failure surfaces from a layout callback without saying which tab or view was involved.

Failures should state what went wrong and where. `applyIconSize` should reject a view without layout params with an IllegalArgumentException that says how to fix it, and should not leave a half-applied size. A missing tab, or a runtime failure in `styleTabChildren`, should surface as an IllegalStateException identifying the position and the tab layout, keeping any original exception as its cause. Successful styling must not change.

Styling starts from a global layout callback, which removes its own listener and then loops over the tabs, calling `styleTabChildren(getTabAt(i)!!)`. The stack trace of a failure there therefore starts in the framework's layout dispatch, not in the code that built the screen. Since the trace does not lead back to a particular screen, the exception message has to carry that information. At present it carries none of it.

There are three weak spots. The `!!` on `getTabAt(i)` gives a NullPointerException that mentions neither the index nor the tab count. In `applyIconSize`, a comment says the image view must already have layout params, but nothing enforces it, so a null `lp` only fails at the assignment to `lp.height`. In `styleTabChildren`, whatever a styling helper throws passes straight through, without the tab position or the child that was being handled.

For the missing tab I use `checkNotNull` with a message. A null below `tabCount` is a broken expectation about the state of the layout, not a bad argument, so IllegalStateException fits. With `i` equal to 1 and a `tabCount` of 3, the present line throws a bare NullPointerException. The new one says "Expected a tab at position 1 (tabCount = 3) in", followed by the tab layout's own string form. The standard `View.toString()` includes the class and, when one is set, the view id, which is normally enough to find the layout. I prefer this to skipping the tab silently, because a skipped tab would only show up later as a visual glitch.

For the icon size, the caller passes the view, so `requireNotNull` and IllegalArgumentException are the right match. Take `applyIconSize(ImageView(context))` on a view that was never added to a parent. Today, provided the height lookup succeeds, it fails with a NullPointerException when the height is written. Afterwards it fails before any lookup, and the message tells the caller to add the view to a parent or set its `layoutParams` first. Creating default params inside the method would be another option, but the right params type depends on the parent, so guessing it could hide the mistake.

The same method also has a partial failure. It writes the height before it looks up the width, so if the width lookup throws, the params keep a new height beside the old width. I read both dimensions into locals first and assign them afterwards. I have not confirmed how `getThemedDimension` reacts to an attribute the theme does not define; it probably either throws or returns a fallback. Reading first is correct in both cases, and the values written on success are the same as now.

In `styleTabChildren` I wrap the `when` in a try block inside the loop, so the child index is still known when something fails. If the icon at child 0 of the tab at position 2 fails, the raw exception escapes today. Afterwards an IllegalStateException says "Could not style child 0 (android.widget.ImageView) of the tab at position 2 in" and then the tab layout, with the raw exception as its cause. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate untouched. Wrapping in each helper instead would repeat the code, and the helpers do not know the tab.

Exception types do change, so code that catches a specific runtime exception around `styleTabChildren` would have to look at the cause instead. That seems unlikely, but callers should be checked for it. The first failure still ends the loop, exactly as it does now. I do not want to carry on past it, because that would turn a visible misconfiguration into a half-styled tab row. Children that are neither a TextView nor an ImageView are still ignored.

Tests should pin down that `applyIconSize` on a detached ImageView throws IllegalArgumentException, and that a view with params receives both themed dimensions. For the wrapping, a test can add to a tab's view an ImageView subclass that throws while it is being styled. It should then assert that the IllegalStateException message contains the child index and tab position, and that its cause is the same exception instance. A normal text and icon tab should still be styled without any exception.

@@ -49,7 +49,10 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 for (i in 0 until tabCount) {
                     // Indices stay below tabCount, where getTabAt is expected to return a tab.
-                    styleTabChildren(getTabAt(i)!!)
+                    val tab = checkNotNull(getTabAt(i)) {
+                        "Expected a tab at position $i (tabCount = $tabCount) in ${this@IDSTabLayout}"
+                    }
+                    styleTabChildren(tab)
                 }
             }
         })
@@ -61,13 +64,22 @@
 
     /**
      * Applies the themed icon width and height to a single [tabIconImageView].
+     *
+     * @throws IllegalArgumentException if [tabIconImageView] has no layout params.
      */
     fun applyIconSize(tabIconImageView: ImageView) {
         // The image view must already have layout params. The new size is written into them in
         // place.
-        val lp = tabIconImageView.layoutParams
-        lp.height = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_tabs_tab_icon_default_height)
-        lp.width  = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_tabs_tab_icon_default_width)
+        val lp = requireNotNull(tabIconImageView.layoutParams) {
+            "Cannot apply the tab icon size to $tabIconImageView: it has no layout params. " +
+                "Add it to a parent view or set its layoutParams first."
+        }
+        // Both dimensions are read before either is written, so a failed lookup cannot leave the
+        // icon with only one of them applied.
+        val iconHeight = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_tabs_tab_icon_default_height)
+        val iconWidth = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_tabs_tab_icon_default_width)
+        lp.height = iconHeight
+        lp.width  = iconWidth
     }
 
     /**
@@ -88,20 +100,34 @@
      *
      *  1. **[TextView] child** — styles tab title text and applies the text colour
      *  2. **[ImageView] child** — applies the icon size and colour tint
+     *
+     * @throws IllegalStateException if styling a child fails. The message names the child and the
+     * tab position, and the cause is the original exception.
      */
     fun styleTabChildren(tab: Tab) {
         val tabView = tab.view
         for (i in 0 until tabView.childCount) {
             // Only direct children of the tab view are visited. Views nested deeper are not
             // styled.
-            when (val child = tabView.getChildAt(i)) {
-                is TextView -> {
-                    applyTextStyle(child)
+            val child = tabView.getChildAt(i)
+            try {
+                when (child) {
+                    is TextView -> {
+                        applyTextStyle(child)
+                    }
+                    is ImageView -> {
+                        applyIconSize(child)
+                        applyIconTint(child)
+                    }
                 }
-                is ImageView -> {
-                    applyIconSize(child)
-                    applyIconTint(child)
-                }
+            } catch (e: RuntimeException) {
+                // Styling usually runs from a layout callback, so the stack trace alone does not
+                // show which tab failed.
+                throw IllegalStateException(
+                    "Could not style child $i (${child.javaClass.name}) of the tab at position " +
+                        "${tab.position} in $this",
+                    e,
+                )
             }
         }
     }
